Clients that talk to servers whose certificates come from a private or in-house certificate authority cannot be set up here today. Both helpers only ever trust the platform's default roots. Add a supported way to trust the certificates in a caller-supplied key store, keeping the platform hostname verification.

Both public helpers end up relying on the platform trust roots. `pinCertificates` installs `HttpsURLConnection.getDefaultSSLSocketFactory()`. `trustAllCertificates` builds its trust manager through `defaultTrustManager()`, which calls `factory.init((KeyStore) null)` and so always loads the default store. A caller whose server chain ends in a private root has nowhere to hand that root in. The handshake is rejected before pinning or hostname checks even matter.

The trust-manager lookup already does nearly everything needed. It creates the factory, initialises it, and picks the first `X509TrustManager`. The only fixed part is the `null` key store. I generalise it into a private `trustManagerFor(KeyStore)`. `defaultTrustManager()` then delegates with `null`, so `trustAllCertificates` keeps exactly the trust manager it gets today. On top of that I add a public `trustKeyStore(builder, trustStore)` that builds an `SSLContext` from that trust manager, applies the default hostname verifier the other helpers use, and returns the builder so it chains like its siblings.

I keep the new method plain and do not copy the branchy flow of `trustAllCertificates`. That flow derives its protocol from an encoded value, and the new method has no reason to depend on it, so it asks for the standard "TLS" context. I also pass the trust manager alongside the socket factory via OkHttp's two-argument `sslSocketFactory`. That way OkHttp does not have to guess the trust manager for a store it has never seen.

Edge cases: a `null` trust store is passed straight to `TrustManagerFactory.init`, which then falls back to the platform defaults. That matches what `defaultTrustManager()` does. A store with no usable entries still leads to the existing "No X509TrustManager available" or to a failed handshake, so errors surface as `KeyManagementException` or as a handshake failure when connecting. Example: a store holding only a private CA certificate. Today a server signed by that CA fails verification. With the new helper it is accepted, and a server signed only by a public root is rejected. A test should check that `trustKeyStore(builder, null)` still connects to a publicly trusted host, and that a builder given a one-certificate store trusts exactly that issuer.

@@ -33,6 +33,17 @@
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         }
         builder.sslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
+        return builder;
+    }
+
+    // Trusts only the certificates held in the given key store (or the platform defaults when it is null),
+    // keeping the platform's default hostname verification.
+    public static OkHttpClient.Builder trustKeyStore(OkHttpClient.Builder builder, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
+        X509TrustManager trustManager = trustManagerFor(trustStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         return builder;
     }
 
@@ -101,9 +112,13 @@
     }
 
     private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyManagementException {
+        return trustManagerFor(null);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
         } catch (KeyStoreException e) {
             throw new KeyManagementException(e);
         }
